Vector2D describes a directed segment, but it cannot say how far a point is from that segment. The nearest thing is the side test, whose value grows with the length of the line, so it is no use as a distance and it ignores the segment's ends. Callers should be able to ask a vector for the shortest distance to a point, the nearest point on the segment, how far along the vector a point falls, and the point at a given fraction of the way along. Zero-length vectors should give sensible answers, not NaN. Existing results stay as they are.

The class holds two endpoints and answers questions about them: a length, an angle to another vector, a midpoint. What it lacks is any measured relation between the segment and a loose point. The only method that takes a line and a point together is the static side, which returns (end.x - start.x) * (pt.y - start.y) - (end.y - start.y) * (pt.x - start.x). Its own comment calls this twice the signed triangle area, and that is exactly the trouble for anyone who wants a distance.

An area depends on the base as well as the height. Take the point (7,4) and the segment from (0,0) to (4,0): side gives 4 * 4 - 0 * 7, which is 16. Stretch the segment to (8,0) and the same point gives 32, though the point has not moved and is now closer to the segment than before. The sign is meaningful and so is zero, but the magnitude cannot be compared between lines of different lengths. DefaultLabelLayouter3D stores a side result in a variable called lineDistance, which suggests that the idea of a distance is already wanted in this program.

The cheapest remedy would be to divide the side value by the length. That gives the perpendicular distance to the infinite line, which is right for the longer segment (32 / 8 is 4) but misleading for the shorter one: 16 / 4 is also 4, while the nearest place on the segment is its end at (4,0), and the true distance there is 5. Since the class describes a segment with two real ends, I want the answer that respects them. Dividing by the length also yields 0/0 when both ends coincide.

So I start from the position of the point along the vector. The dot product of the vector with the offset from (x1, y1) to the point, divided by the squared length, is 0 at the start, 1 at the end, and outside that range beyond them. For (7,4) it is 28 / 16, or 1.75, on the shorter segment and 56 / 64, or 0.875, on the longer one. I make this public as positionOf and leave it unclamped, because a caller may well want to know that a point falls past an end.

The nearest point then follows by clamping that position to the range 0 to 1 and asking for the point at that fraction. On the shorter segment 1.75 becomes 1 and the nearest point is (4,0); on the longer one 0.875 stays and gives (7,0). The distance is the length of the vector from the nearest point to the given one, so the new distanceToPoint returns 5 and 4 respectively. Reusing length() there means that distance is measured in one way throughout the class.

The point at a fraction is a natural neighbour of getMidPoint, which is the special case of one half. I write it as (1 - position) * x1 + position * x2 in preference to x1 + position * (x2 - x1), because the first form gives back the exact finite end coordinates at 0 and at 1, where the second can miss x2 by a rounding error. That matters here, as clamping sends every point beyond an end to precisely those two values. I leave getMidPoint with its own formula, since rerouting it could alter the last bit of a result that callers already receive.

A zero-length vector needs a decision. The angle calculation divides by the product of the two lengths, so it has no useful answer there, but a distance to a single point is perfectly well defined. When the squared length is 0, positionOf returns 0, so the nearest point is the start and the distance is the ordinary one between two points. For a vector from (2,3) to (2,3) and the point (5,7), that is 5. The exact comparison with 0.0 is deliberate: it guards only the division, and a tolerance would make very short segments behave differently for no gain.

Nothing that exists changes its result. The side method keeps its formula, its sign and its scale, because its callers probably rely on the sign, and quietly normalising it would alter every value they see. I only extend its comment to say that the value grows with the distance between start and end, and to point to the method that does measure a distance. The class description gains a sentence on the new questions a vector can answer.

The new methods only read the point they are given and return a fresh Point2D where they return one, so a caller can pass a shared point safely. A NaN coordinate in the point flows through the clamp and comes out as NaN, which I prefer to inventing an answer.

A test should pin the two segments above with (7,4), expecting 5 and 4, and a point before the start, such as (-3,4) against (0,0) to (4,0), which should also give 5. It should check that positionOf gives 1.75 there and is not clamped, that fractions 0 and 1 return the ends exactly, that a point on the segment has distance 0, and that the zero-length case gives 5. One assertion that side still returns 16 for the first example would guard the existing contract.

@@ -4,7 +4,9 @@
 
 /**
  * Directed segment from (x1, y1) to (x2, y2). The four-argument constructor takes x1, y1 before
- * x2, y2. The two-argument one starts at the origin.
+ * x2, y2. The two-argument one starts at the origin. Positions along the vector are fractions of
+ * its length, 0 at (x1, y1) and 1 at (x2, y2); distances to a point are taken to the segment, not
+ * to the infinite line through it.
  */
 public class Vector2D
 {
@@ -36,6 +38,16 @@
 	}
 
 	/**
+	 * Shortest distance from the point to this segment, never negative. Beyond either end it is the
+	 * distance to that end. E.g. the segment (0,0) to (4,0) and the point (7,4) give 5.
+	 */
+	public double distanceToPoint(Point2D point)
+	{
+		Point2D nearest = getNearestPoint(point);
+		return new Vector2D(nearest.x, nearest.y, point.x, point.y).length();
+	}
+
+	/**
 	 * Angle between the two directions in degrees, 0 to 180. E.g. (1,0) and (0,1) give 90. A
 	 * zero-length vector makes this 0/0, which is NaN.
 	 */
@@ -44,9 +56,44 @@
 		return Math.toDegrees(StrictMath.acos(((x2 - x1) * (vector.x2 - vector.x1) + (y2 - y1) * (vector.y2 - vector.y1)) / (this.length() * vector.length())));
 	}
 
+	/**
+	 * Position along this vector of the foot of the perpendicular from the point. It is below 0
+	 * before the start and above 1 past the end. A zero-length vector gives 0.
+	 */
+	public double positionOf(Point2D point)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double squaredLength = dx * dx + dy * dy;
+		// Guards the division only, so the comparison is exact.
+		if (squaredLength == 0.0)
+			return 0.0;
+		return ((point.x - x1) * dx + (point.y - y1) * dy) / squaredLength;
+	}
+
 	public Point2D getMidPoint()
 	{
 		return new Point2D((x1 + x2) / 2.0, (y1 + y2) / 2.0);
+	}
+
+	/**
+	 * Point at the given position along this vector. Positions below 0 or above 1 lie on the line
+	 * beyond the ends.
+	 */
+	public Point2D getPointAt(double position)
+	{
+		// Weighting both ends returns them exactly at 0 and 1.
+		double rest = 1.0 - position;
+		return new Point2D(rest * x1 + position * x2, rest * y1 + position * y2);
+	}
+
+	/**
+	 * Point of this segment that is nearest to the given one. E.g. the segment (0,0) to (4,0) and
+	 * the point (7,4) give the end (4,0).
+	 */
+	public Point2D getNearestPoint(Point2D point)
+	{
+		return getPointAt(Math.max(0.0, Math.min(1.0, positionOf(point))));
 	}
 
 	public double getY1()
@@ -146,7 +193,9 @@
 	 */
 	public static double side(Point2D start, Point2D end, Point2D pt)
 	{
-		// Twice the signed triangle area. E.g. start (0,0), end (1,0), pt (0,1) gives 1.
+		// Twice the signed triangle area. E.g. start (0,0), end (1,0), pt (0,1) gives 1. The value
+		// grows with the distance from start to end, so it is no distance of pt from the line; use
+		// distanceToPoint to measure one to the segment.
 		return (end.x - start.x) * (pt.y - start.y) - (end.y - start.y) * (pt.x - start.x);
 	}
 
